Loading the favorite albums handles failure badly. If reading the stored favorites throws partway through, the rows read so far are shown as if they were the whole list. A first load with no network leaves the page blank, with nothing to tap to try again. A reload started while another is still running runs alongside it. Clearing all favorites before the first load finishes can still show the cleared albums. The page should never show partial or out-of-date rows. It should keep the list already on screen when a reload fails, and it should offer a retry when nothing is shown yet.

Today loadData adds a loading view to loadFrame and starts a new LoadFavoritesTask every time it is called. The task's doInBackground reads the favorites of type 2 for the current user and turns each FavoriteRecord into a MusicInfo in its private loaded list. If anything throws, the catch prints the stack trace and returns false. onPostExecute never looks at that result. It clears musicList, copies in whatever is in loaded, sets the "(共 N 个)" header, builds a new MyAdapter and replaces every child of loadFrame with contentView. The comment in doInBackground says this outright: rows added before the failure are still shown.

There are three separate ways this goes wrong. The first is partial data. Suppose the provider returns records and the third one fails while its date is formatted or its fields are copied. The page then shows two albums and "(共 2 个)", which looks like a real, complete answer. On a reload it is worse, because a full list of five albums is replaced by those two.

The second is the path with no network. initContentView sets contentView before it calls loadData. If loadData then finds no network, it only shows a toast. The frame holds nothing, because contentView is attached only by onPostExecute and no loading view was added. setUserVisibleHint will not call initContentView again, since contentView is no longer null. The user sees a blank page until something outside calls reloadData.

The third is overlap and staleness. reloadData calls loadData whenever contentView exists, and nothing stops a second task while the first is running. Each call adds its own loading view, and whichever task finishes last wins. Separately, the clear-all button removes the stored favorites and then only touches the adapter if it exists. Its own comment says a clear before the first load finishes leaves the list alone. A load that read the records before the clear then installs them, and the page shows albums that are already gone. A row delete during a reload has the same problem: the reload can bring the deleted row back.

I want one coherent load state rather than four local patches. The core of it is a counter, dataVersion, on the fragment. Both the clear-all handler and the row delete bump it right after they change stored favorites. Each LoadFavoritesTask records the value in a field initialiser, startVersion. That initialiser runs in the constructor, which loadData calls on the main thread. onPostExecute also runs on the main thread, so the counter needs no synchronisation. When a task finishes and startVersion no longer equals dataVersion, its rows may be out of date. I drop them, take the loading view off and call loadData again, which shows a fresh loading view and starts a new read.

The same counter settles the overlap. loadData now returns at once when loadTask is non-null. Simply ignoring the call would be wrong, though. A reloadData that arrives mid-load may be reacting to a favorite added elsewhere after the running task already read the store. So instead of ignoring it, loadData bumps dataVersion, which makes the running load count as stale and run again when it ends. Only one task exists at a time. onPostExecute sets loadTask back to null first thing, so the rerun it triggers passes the guard.

I considered cancelling the running task instead. That depends on what BackgroundTask offers, and the file only ever calls execute on it. A second option was to keep a list of tasks and ignore all but the newest. That still runs reads in parallel and still needs something like the counter to handle clears. The counter approach uses nothing beyond fields and the calls already present.

For failure, doInBackground now clears loaded in the catch before returning false, so a failed task never carries partial rows. onPostExecute checks for a null or false result and does not touch musicList, the adapter or the header. It removes its loading view. Then it looks at whether contentView is currently a child of loadFrame. If it is, an earlier load succeeded and the list stays exactly as it was, with a short toast "加载失败，请稍后重试". If it is not, nothing useful is on screen, so a retry view takes the place of the loading view with the text "加载失败，点击重试".

The retry view is a TextView built in code. I do not know of any error layout in the resources this file uses, and a centred, clickable line of text is enough. It fills the frame through FrameLayout.LayoutParams with MATCH_PARENT, is centred with Gravity, which needs a new import, and its click goes through SafeClickListener in the same way as the other buttons here. The click calls loadData. loadData already checks for a network and shows the existing toast, so the retry needs no check of its own. The view is made once and kept in errorView, and its text changes with the case. Before it is added I compare its parent with loadFrame, and if it sits in some other parent I detach it first, so it is never added twice or into two parents.

The no-network branch of loadData keeps its toast and also shows the retry view, this time with "无网络，点击重试", when contentView is not attached to loadFrame. When the list is already showing, a reload with no network still only shows the toast, as today. On the network path loadData removes errorView from the frame before adding the loading view, so a retry that succeeds leaves nothing behind. The success path already calls removeAllViews before adding contentView, so that part stays as it is.

Here are two examples. A first load whose provider throws on the third record currently shows two rows and "(共 2 个)". With the new lines loaded is emptied, the result is false and contentView is not yet attached. The frame then shows only "加载失败，点击重试", and tapping it starts a fresh load. In the second case the user opens the page and clears all favorites while the first load is still running. Today the task installs the four rows it read and the header reads "(共 4 个)", although the store is empty. With the new lines the clear bumps dataVersion from 0 to 1 and the task's startVersion is 0. The result is dropped and a second load reads the now-empty store, which shows the empty view and "(共 0 个)".

A few edge cases remain. A stale rerun may find no network. It removes its loading view, shows the toast and then either keeps the existing list or shows the retry view, so the frame is never left empty. Repeated deletes during a slow reload can chain several reruns, but each one ends as soon as nothing changes during it. Clear-all while the retry view is showing still removes the stored favorites. The next successful load then simply finds none. Row deletes can only happen once an adapter exists, so they only ever mark a reload, not the first load, as stale.

Several comments have to change with the behaviour. They are the class header, the task's javadoc, the sentence in doInBackground about ignored results, the clear-all note about leaving the list alone, and the javadocs of loadData and reloadData. Nothing callers use changes: the constructor the tab fragment calls, reloadData and setUserVisibleHint keep their signatures and their normal success behaviour.

A test should pin down several things. A provider that throws midway must show no rows on a first load and must leave an existing list and header untouched on a reload. A first load without network must leave a retry view in the frame, and tapping it with the network back must show the list. A clear during the first load must end with "(共 0 个)". Two quick reloads must leave one loading view at a time and end with a single contentView in the frame.

@@ -4,8 +4,10 @@
  * the list screen once, wires the clear-all button and calls loadData. loadData adds a loading
  * view and runs LoadFavoritesTask, which reads the stored favorite records for the user id and
  * maps each into a MusicInfo row. onPostExecute copies the rows into musicList, builds a fresh
- * MyAdapter over it and swaps the loading view for the content view. Every action first checks for
- * a network and shows a toast when there is none.
+ * MyAdapter over it and swaps the loading view for the content view. A failed load never shows
+ * partial rows: a list already on screen stays, otherwise a retry view is shown. Only one load runs
+ * at a time, and a load that finishes after the favorites changed is run again. Every action first
+ * checks for a network and shows a toast when there is none.
  */
 package com.norvino.fragmentnet;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +64,22 @@
     private TextView clearAllButton;
     private TextView orderText;
     private RelativeLayout emptyView;
+    /**
+     * The load in progress, or null when none runs; loadData starts a new task only while this is
+     * null.
+     */
     private LoadFavoritesTask loadTask;
+    /**
+     * Shown in place of the list when a load fails or cannot start while no list is on screen;
+     * tapping it loads again. Made once and reused.
+     */
+    private TextView errorView;
+    /**
+     * Counts reasons why the rows of a running load may be out of date: clear all, row deletes and
+     * reloads asked for while a load runs. A load whose starting value differs when it finishes
+     * drops its rows and runs again. Read and written on the main thread only.
+     */
+    private int dataVersion = 0;
     /**
      * Formats each record's scDate in doInBackground into the string kept in MusicInfo.artistId.
      */
@@ -105,9 +123,13 @@
                                             // StringUtils.toInt.
                                             FavoriteProvider.getInstance(activity).removeFavoritesByType(2,
                                                     StringUtils.toInt(SettingsManager.getInstance(MainApplication.appContext).getUserId()));
+                                            // A load running now may have read the favorites
+                                            // before they were cleared, so it is marked out of
+                                            // date and will load again when it ends.
+                                            dataVersion++;
                                             // The adapter exists only after a load has finished,
-                                            // so a clear before that still removes the stored
-                                            // favorites but leaves the list alone.
+                                            // so a clear before that removes the stored favorites
+                                            // and leaves showing the list to the rerun load.
                                             if (adapter!=null)adapter.setItems(new ArrayList<MusicInfo>());
                                             playAllNumber.setText("(共 0 个)");
                                             dialog.dismiss();
@@ -214,6 +236,9 @@
                                 int quality=items.get(pos).quality;
                                 FavoriteProvider.getInstance(activity).removeFavorite(2,
                                         StringUtils.toInt(SettingsManager.getInstance(MainApplication.appContext).getUserId()), 0, quality,0);
+                                // A reload running now could bring the deleted row back, so it is
+                                // marked out of date.
+                                dataVersion++;
                                 items.remove(pos);
                                 // The removal is animated first; when the deleted row was not the
                                 // last, the rows after it are rebound. Example: 5 rows, delete
@@ -266,10 +291,16 @@
 
     /**
      * Loads the favorite albums and installs them in the list. Each task owns its own loaded list,
-     * so every run starts empty and never touches musicList until onPostExecute.
+     * so every run starts empty and never touches musicList until onPostExecute. A failed or
+     * out-of-date run leaves musicList and the adapter as they were.
      */
     class LoadFavoritesTask extends BackgroundTask<Void, Void, Boolean> {
         private final List<MusicInfo> loaded = new ArrayList<>();
+        /**
+         * dataVersion when the task was made in loadData, on the main thread; onPostExecute compares
+         * it with the value at the end.
+         */
+        private final int startVersion = dataVersion;
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -291,11 +322,12 @@
                     item.lyricPath = record.cateName;
                     loaded.add(item);
                 }
-                // Any exception ends the loop and returns false; onPostExecute ignores the result,
-                // so rows added before the failure are still shown.
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                // Any exception ends the loop; the rows built so far are dropped so a failed load
+                // never shows a partial list.
+                loaded.clear();
                 return false;
             }
         }
@@ -303,6 +335,25 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            loadTask = null;
+            // The favorites changed, or a reload was asked for, while this load ran, so its rows may
+            // be out of date; they are dropped and the load runs again.
+            if (startVersion != dataVersion) {
+                loadFrame.removeView(loadingView);
+                loadData();
+                return;
+            }
+            if (result == null || !result) {
+                loadFrame.removeView(loadingView);
+                // A list already on screen from an earlier load stays as it was; with nothing shown
+                // yet the retry view takes the place of the loading view.
+                if (contentView.getParent() == loadFrame) {
+                    Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    showErrorView("加载失败，点击重试");
+                }
+                return;
+            }
             // Clearing and refilling keeps the same list object that the new adapter then holds.
             musicList.clear();
             musicList.addAll(loaded);
@@ -319,22 +370,55 @@
 
     /**
      * Adds a loading view over the frame and starts a new LoadFavoritesTask; with no network
-     * nothing is loaded and a toast is shown.
+     * nothing is loaded and a toast is shown, together with the retry view when no list is on
+     * screen yet. Only one load runs at a time: a call while one runs marks that load out of date,
+     * so it loads again once it ends instead of a second task starting beside it.
      */
     private void loadData() {
+        if (loadTask != null) {
+            dataVersion++;
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(activity)){
+            if (errorView != null) loadFrame.removeView(errorView);
             loadingView = LayoutInflater.from(activity).inflate(R.layout.loading, loadFrame, false);
             loadFrame.addView(loadingView);
             loadTask=new LoadFavoritesTask();
             loadTask.execute();
         }else {
             Toast.makeText(activity, "无网络，请检查手机能否上网", Toast.LENGTH_SHORT).show();
+            // Without a list on screen the frame would stay blank, so the retry view is shown.
+            if (contentView.getParent() != loadFrame) showErrorView("无网络，点击重试");
+        }
+    }
+
+    /**
+     * Puts the retry view with the given text into the frame, making it on first use. Tapping it
+     * calls loadData, which checks the network itself.
+     */
+    private void showErrorView(String text) {
+        if (errorView == null) {
+            errorView = new TextView(activity);
+            errorView.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setTextSize(16);
+            errorView.setOnClickListener(new SafeClickListener() {
+                public void onSafeClick(View v) {
+                    loadData();
+                }
+            });
+        }
+        errorView.setText(text);
+        if (errorView.getParent() != loadFrame) {
+            if (errorView.getParent() != null) ((ViewGroup) errorView.getParent()).removeView(errorView);
+            loadFrame.addView(errorView);
         }
     }
 
     /**
      * Ignored until the content view exists, since the first build in initContentView already
-     * loads.
+     * loads. A call while a load runs makes that load run again when it ends.
      */
     @Override
     public void reloadData() {
